Decrypted copies of encrypted files are not kept apart or cleaned up reliably. With revertNamePure set, two files of the same name in different folders share one copy, so a caller can open the wrong document. removeUsing does nothing when it is given the path of the copy, which is what callers hold after asking for the plain file. A refresh that fails halfway also ruins the copy already in use. Give every original its own copy under its own name, let removeUsing take either path, and replace a copy only once the new one is complete.

The bookkeeping of decrypted copies goes wrong in three places, all around `decrypt` and `removeUsing`. The target's name is not always unique, the release only knows one of the two paths involved, and the target is written in place. I treat them as one job, because each breaks the same expectation: one original has one complete copy, and that copy goes away when it is released.

The name is the first cause. With `revertNamePure` set, `decrypt` uses `source.name` alone, directly in `CACHE_FOLDER`. Take `/files/a/report.pdf` and `/files/b/report.pdf`. Both get the target `report.pdf` in that folder, so decrypting the second overwrites the copy of the first. `using` then holds two entries with the same value, and a later call for the first path with `refresh` false returns a file with the contents of the second. Releasing the first path also deletes the copy that the second still needs.

The digest prefix already solves this when `revertNamePure` is off, but using it for both modes would defeat the setting, which exists so that the copy keeps the file's own name. I therefore put the uniqueness into the folder. With a pure name the copy goes to a folder called `pure_` plus the digest of the path, and the file inside is still `report.pdf`. The two example paths then give two folders and two independent files. Names with the digest prefix stay exactly where they are today.

The second cause is in `removeUsing`. Entries are stored as `using[path] = it`, with the original path as key, and the release looks up only that key. The upload code works with the other path: `DocTransferDao` stores the result of `getOriginalFilePathAndCheck` as `localPath`, and `UploadingTransferRepository` passes `docTransfer.localPath` to `removeUsing`. For an encrypted file that is probably the path of the copy, so `using.remove(path)` returns null and the copy stays on disk after the upload.

I could ask that caller to keep the original path as well, but the path of the copy is the natural thing for a caller to hold, and the class has enough information to accept it. The release first tries the key, as it does now, and otherwise removes the entry whose value equals the given path. The value lookup is a scan, which is fine for the probably small number of copies in use at one time. It is also unambiguous, because two originals no longer share a copy. If neither lookup matches, nothing is deleted. This matters for unencrypted files: their own path is handed out as the plain file, and `removeUsing` must never delete a user's real file.

The third cause is the direct write through `target.outputStream()`. It truncates the target before the first decrypted byte arrives. Suppose a copy of `/files/a/report.pdf` is in use and a refresh fails after half the data. The call returns null, but the old entry remains in `using` and the truncated file exists, so the next call without `refresh` passes the `exists()` check and returns half a document. Even a successful refresh lets another reader see a partly written file for a while.

With the new code `decrypt` writes to a temporary file in the same cache folder and renames it to the target only when the stream has been copied completely. In the same failure the temporary file is deleted in the `finally` block, the earlier copy is untouched, and the next call without `refresh` returns that complete copy. Keeping the temporary file under the same cache directory makes the rename a move within one file system, which on Android replaces an existing target. `renameTo` reports failure only through its result, so I turn false into an `IOException`. The existing catch in `getOriginalFilePathAndCheck` logs it and returns null, as for any other decryption failure.

Giving pure names their own folder adds a small cleanup duty, since a released copy would otherwise leave an empty folder behind. `removeUsing` deletes the parent folder too, unless it is the shared cache folder. That brings a race: a release could delete the folder just after another thread has created it for the same path. Creating the folder, renaming and recording the entry therefore happen under one lock, and the release takes the same lock. The decryption itself stays outside the lock, so a release on the main thread never waits for a large file to be decrypted.

One consequence deserves a check in the upload code: copies that used to survive an upload are now really deleted. A retry should be safe, because `DocTransferDao` asks with `refresh` true and so gets a new copy, but the release has to come after the last read of `localPath`. Code that derives something from the parent folder of a pure-named copy would also notice the extra folder level, though that is unlikely.

Tests should decrypt two files of the same name from different folders with `revertNamePure` set, and check that each copy has its own contents and keeps the name. They should release one copy by its original path and the other by the copy's path, and see both files gone. They should also pass an unencrypted file to `removeUsing` and find it intact, and let a refresh throw midway to confirm that the earlier copy is unchanged.

@@ -2,8 +2,9 @@
  * Gives the plain file behind a path of the app's disk. With disk encryption on
  * (AtworkConfig.OPEN_DISK_ENCRYPTION), a file FileStreamHelper wrote encrypted is decrypted to a
  * copy in the cache folder, kept as "in use" until removeUsing; any other file is its own plain
- * file. The copy keeps the file's own name when revertNamePure is set, else the name is prefixed
- * with a digest of the path.
+ * file. Every original has a copy of its own: the copy keeps the file's own name, in a folder
+ * named by a digest of the path, when revertNamePure is set, else the name is prefixed with that
+ * digest.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class EncryptCacheDisk private constructor() {
@@ -43,7 +45,7 @@
             using[path]?.takeIf { File(it).exists() }?.let { return it }
         }
         return try {
-            decrypt(path).also { using[path] = it }
+            decrypt(path)
         } catch (e: Exception) {
             Logger.e(TAG, "decrypt $path failed", e)
             null
@@ -63,24 +65,68 @@
     }
 
     /**
-     * Deletes the decrypted copy of the path, once it is needed no more.
+     * Deletes a decrypted copy, once it is needed no more. The path is the original one or that of
+     * the copy itself; a file that is its own plain file is left alone.
      */
     fun removeUsing(path: String?) {
         if (path == null) {
             return
         }
-        using.remove(path)?.let { File(it).delete() }
+        synchronized(using) {
+            val copy = using.remove(path) ?: path.takeIf { using.values.remove(it) } ?: return
+            val folder = File(copy).parentFile
+            File(copy).delete()
+            if (folder != cacheFolder()) {
+                folder?.delete()
+            }
+        }
     }
 
+    private fun cacheFolder(): File = File(BaseApplicationLike.baseContext.cacheDir, CACHE_FOLDER)
+
+    /**
+     * Decrypts to a temporary file first, so that a copy in use is only ever replaced by a
+     * complete one.
+     */
     private fun decrypt(path: String): String {
-        val source = File(path)
-        val dir = File(BaseApplicationLike.baseContext.cacheDir, CACHE_FOLDER).apply { mkdirs() }
-        val name = if (revertNamePure) source.name else MD5Utils.encoderByMd5(path) + "_" + source.name
-        val target = File(dir, name)
-        FileStreamHelper.getInputStream(source).use { plain ->
-            target.outputStream().use { plain.copyTo(it) }
+        val temp = File.createTempFile("temp", null, cacheFolder().apply { mkdirs() })
+        try {
+            FileStreamHelper.getInputStream(File(path)).use { plain ->
+                temp.outputStream().use { plain.copyTo(it) }
+            }
+            return putInUse(path, temp)
+        } finally {
+            // gone already when it became the copy
+            temp.delete()
         }
-        return target.absolutePath
+    }
+
+    /**
+     * Makes the decrypted file the copy of the path. Locked against removeUsing, which may delete
+     * the folder of the copy.
+     */
+    private fun putInUse(path: String, decrypted: File): String {
+        return synchronized(using) {
+            val target = targetOf(path)
+            target.parentFile?.mkdirs()
+            if (!decrypted.renameTo(target)) {
+                throw IOException("rename to $target failed")
+            }
+            using[path] = target.absolutePath
+            target.absolutePath
+        }
+    }
+
+    /**
+     * Where the copy of the path belongs. Files of the same name must not share a copy, so a pure
+     * name goes to a folder of its own.
+     */
+    private fun targetOf(path: String): File {
+        val name = File(path).name
+        if (revertNamePure) {
+            return File(File(cacheFolder(), "pure_" + MD5Utils.encoderByMd5(path)), name)
+        }
+        return File(cacheFolder(), MD5Utils.encoderByMd5(path) + "_" + name)
     }
 
     companion object {
